The screen-building code in the advanced equipment query editor repeats the same widget boilerplate many times. Every button spells out the full builder chain by hand. The type chips and source chips copy the same "■ / □" toggle logic. The keyword and saved-name text fields each repeat the same five setup calls. Because of this, tweaking chip behaviour or field setup means touching several near-identical spots that can drift apart.

The init code should read as a layout description, with one shared place for how a button, a toggle chip and a text field are built. What the user sees and what each control does must stay exactly as it is.

Right now method_25426 builds every control the long way. The AND/OR button, the apply, clear and back buttons, the save button and the three buttons on each saved-query row each repeat the same chain. That chain is method_37063 around class_4185.method_46430 with class_2561.method_43470 for the label, then a lambda taking the unused button argument b, then method_46434 with the bounds, then method_46431. Each one takes two to six lines, and the part that actually varies is only the label, the four numbers and what the press does.

The two multi-select groups are the clearest copy. The type loop and the source loop each follow the same steps. They compute on from a contains check, prefix the label with "■ " or "□ ", and register a press lambda. That lambda checks contains again, then removes or adds, then calls method_41843 to rebuild. Both use a 78 by 16 size. The only differences are which list they touch (cond.types or cond.sources), the value, and how the label is derived: trim(type, 5) for types and EquipmentQuery.sourceLabel(val) for sources. If someone later changes the chip look or the toggle rule in one loop, the other silently keeps the old behaviour.

The text fields show the same pattern. termsF and saveNameF each construct a class_342 with the shared font and a 16 height and a narration label. Then each calls method_1880 for the length cap, method_47404 for the placeholder, method_1852 with the working buffer and method_1863 with a sink that writes the buffer back. makeNumField already does most of this for the numeric fields, minus the placeholder. So there are three spellings of one setup.

I want three small private helpers at the bottom, next to where makeNumField lives now. addButton takes the label text, the bounds and a Runnable, and registers the built button with method_37063. Its press lambda just runs the action, and the b argument it ignores is never used by any current caller. addToggleChip takes the backing list, the value, the display label and the position. It builds the marked label and delegates to addButton with the fixed 78 by 16 size, and its action does the contains, remove-or-add and method_41843 sequence. makeField takes position, width, max length, narration text, an optional placeholder, the initial text and the sink. It makes the same calls in the same order as today's hand-written fields: method_1880, then method_47404 if a hint is given, then method_1852, then method_1863. makeNumField then becomes a one-liner over makeField with width 78, length 6, empty narration and no placeholder. Its existing comment about six characters and unparsable text still holds and stays with it.

I take a Runnable rather than the button library's own press-action type. The file only ever hands that type lambdas and never names it. Wrapping a Runnable in b -> action.run() keeps the helper to types the file already uses or the standard library provides. It also lets the call sites pass zero-argument lambdas, which reads better when none of them look at the button.

I also considered folding the level and recast range rows into a single "range row" helper, since they mirror each other. But each writes to two different buffer fields through its own sinks and records its own label y. A helper would need four lambdas or a small holder object, which trades repetition for indirection. The chip, button and field helpers remove more noise for less machinery, so the range rows keep their current calls to makeNumField. Those calls shrink anyway, because makeNumField itself becomes trivial.

One subtle point is what the chip action reads. Today the type lambda reads cond.types at press time. The helper instead captures the list reference passed at build time. That is only the same if cond.types and cond.sources are not reassigned between building the screen and pressing a chip. cond is final. As far as I can tell, the only code that assigns a whole list onto it is captureFields, which probably touches only the numeric bounds and terms. Besides that, every chip press ends in method_41843, so the buttons are rebuilt from the current lists anyway. Even if the lists were swapped elsewhere, the next build would capture the new ones. So the captured reference is safe.

The remove call deserves a glance. list.remove(value) with a String value on a List<String> resolves to remove(Object), exactly as cond.types.remove(type) does now. There is no risk of hitting the index overload.

Take an example. Say the store offers a type "長劍" and cond.types starts empty. Today the loop computes on as false, labels the chip "□ 長劍", and pressing it adds "長劍" to cond.types and rebuilds, so the chip reads "■ 長劍". Under the helper, addToggleChip(cond.types, "長劍", trim("長劍", 5), tx, y) computes the same false, builds the same "□ 長劍" label at the same tx and y with the same 78 by 16 size, and the same press yields the same list and the same "■ 長劍". A longer name like "abcdefg" still becomes "abcde…" through trim before it reaches the helper.

For a source value, the helper receives EquipmentQuery.sourceLabel(val) as the label, so what is displayed is unchanged. The x step of 82 and the y += 22 after the row stay in the loop, so the layout is the same.

The terms field is a good check of makeField. Today it is 246 wide, capped at 120 characters, with narration "詞條", placeholder "例:攻擊速度 爆擊", initial text termsS and sink s -> termsS = s. The new call passes exactly those values and the helper applies them in the same order, so y += 24 afterwards and everything below it sees the same state. saveNameF likewise keeps 150 wide, a 20 cap, narration "名稱" and placeholder "條件名稱…". The numeric fields keep narration "" and a 6 cap with no placeholder, since makeNumField passes null for the hint and makeField skips method_47404 in that case.

The bottom buttons keep their positions, left, left + 84 and left + 168 at field_22790 - 28, and all are 78 by 20. The save button keeps rx + 154, ry - 1, 90 by 18. Each saved row keeps its three buttons at rx, rx + 154 and rx + 202 with widths 150, 44 and 42. Every existing comment inside those press bodies moves into the Runnable unchanged and stays true. Clear still nulls activeCond without capturing fields. Save still captures first and stores a clone. The row's apply still sets a cloned condition as is. The rest of the screen stays unchanged: the constructor, cloneCond, captureFields, apply, parsing, rendering, and the EquipmentListScreen caller that opens this screen with its activeCond. Nothing public changes.

A test worth having would drive a built screen and confirm the observable outcomes. Pressing a type chip twice should leave cond.types as it started. Pressing a source chip should add exactly that source value. The apply path should still produce null for an empty condition. A layout check could also assert that the chip, field and button bounds match today's numbers. That would catch any slip in the argument order of the new helpers, which is the most likely mistake in a refactor like this because several helpers take four adjacent ints.

@@ -72,10 +72,8 @@
         int y = 30;
 
         // ---- AND/OR group mode (applies to all constraints) ----
-        method_37063(class_4185.method_46430(
-                class_2561.method_43470("條件組合:" + (cond.orMode ? "或 (OR)" : "且 (AND)")),
-                b -> { cond.orMode = !cond.orMode; method_41843(); })
-                .method_46434(left, y, 150, 18).method_46431());
+        addButton("條件組合:" + (cond.orMode ? "或 (OR)" : "且 (AND)"), left, y, 150, 18,
+                () -> { cond.orMode = !cond.orMode; method_41843(); });
         y += 26;
 
         // ---- equipment type chips (multi-select) ----
@@ -84,11 +82,7 @@
         // Chips are 78 wide on an 82 stride, three per row.
         int tx = left, perRow = 3, col = 0;
         for (String type : types) {
-            boolean on = cond.types.contains(type);
-            method_37063(class_4185.method_46430(
-                    class_2561.method_43470((on ? "■ " : "□ ") + trim(type, 5)),
-                    b -> { if (cond.types.contains(type)) cond.types.remove(type); else cond.types.add(type); method_41843(); })
-                    .method_46434(tx, y, 78, 16).method_46431());
+            addToggleChip(cond.types, type, trim(type, 5), tx, y);
             // Five types use rows of 3 and 2, and the line below closes the partial row, so y
             // advances 36.
             if (++col >= perRow) { col = 0; tx = left; y += 18; } else tx += 82;
@@ -112,75 +106,88 @@
         ySourceLabel = y; y += 12;
         int sx = left;
         for (String val : EquipmentQuery.SOURCE_VALUES) {
-            boolean on = cond.sources.contains(val);
-            method_37063(class_4185.method_46430(
-                    class_2561.method_43470((on ? "■ " : "□ ") + EquipmentQuery.sourceLabel(val)),
-                    b -> { if (cond.sources.contains(val)) cond.sources.remove(val); else cond.sources.add(val); method_41843(); })
-                    .method_46434(sx, y, 78, 16).method_46431());
+            addToggleChip(cond.sources, val, EquipmentQuery.sourceLabel(val), sx, y);
             sx += 82;
         }
         y += 22;
 
         // ---- keyword terms ----
         yTermLabel = y; y += 12;
-        termsF = new class_342(this.field_22793, left, y, 246, 16, class_2561.method_43470("詞條"));
-        termsF.method_1880(120);
-        termsF.method_47404(class_2561.method_43470("例:攻擊速度 爆擊"));
-        termsF.method_1852(termsS);
-        termsF.method_1863(s -> termsS = s);
+        termsF = makeField(left, y, 246, 120, "詞條", "例:攻擊速度 爆擊", termsS, s -> termsS = s);
         method_37063(termsF); y += 24;
 
         // ---- apply / clear / back ----
         int by = this.field_22790 - 28;
-        method_37063(class_4185.method_46430(class_2561.method_43470("套用"), b -> apply())
-                .method_46434(left, by, 78, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("清除"), b -> {
+        addButton("套用", left, by, 78, 20, () -> apply());
+        addButton("清除", left + 84, by, 78, 20, () -> {
             // Drops the working edits and any active filter without capturing fields.
             EquipmentListScreen.activeCond = null; field_22787.method_1507(parent);
-        }).method_46434(left + 84, by, 78, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("返回"), b -> field_22787.method_1507(parent))
-                .method_46434(left + 168, by, 78, 20).method_46431());
+        });
+        addButton("返回", left + 168, by, 78, 20, () -> field_22787.method_1507(parent));
 
         // ---- saved query sets (right column) ----
         int rx = 290, ry = 30;
         ySavedLabel = ry; ry += 14;
-        saveNameF = new class_342(this.field_22793, rx, ry, 150, 16, class_2561.method_43470("名稱"));
-        saveNameF.method_1880(20);
-        saveNameF.method_47404(class_2561.method_43470("條件名稱…"));
-        saveNameF.method_1852(saveNameS);
-        saveNameF.method_1863(s -> saveNameS = s);
+        saveNameF = makeField(rx, ry, 150, 20, "名稱", "條件名稱…", saveNameS, s -> saveNameS = s);
         method_37063(saveNameF);
-        method_37063(class_4185.method_46430(class_2561.method_43470("儲存目前條件"), b -> {
+        addButton("儲存目前條件", rx + 154, ry - 1, 90, 18, () -> {
             // Capture first so typed-but-unapplied numbers and terms are saved too. The clone
             // keeps later edits from changing the stored query.
             captureFields();
             if (!saveNameS.trim().isEmpty()) { EquipmentQuery.store(saveNameS.trim(), cloneCond(cond)); method_41843(); }
-        }).method_46434(rx + 154, ry - 1, 90, 18).method_46431());
+        });
         ry += 24;
 
         for (EquipmentQuery.SavedQuery sq : EquipmentQuery.savedList()) {
-            method_37063(class_4185.method_46430(class_2561.method_43470("套用:" + trim(sq.name, 8)), b -> {
+            addButton("套用:" + trim(sq.name, 8), rx, ry, 150, 18, () -> {
                 // Unlike apply(), an empty saved condition is set as is, not as null; matches()
                 // treats an empty condition as match-all.
                 EquipmentListScreen.activeCond = cloneCond(sq.cond);
                 field_22787.method_1507(parent);
-            }).method_46434(rx, ry, 150, 18).method_46431());
-            method_37063(class_4185.method_46430(class_2561.method_43470("載入"), b -> field_22787.method_1507(
-                    new EquipmentQueryScreen(parent, sq.cond))).method_46434(rx + 154, ry, 44, 18).method_46431());
-            method_37063(class_4185.method_46430(class_2561.method_43470("刪"), b -> { EquipmentQuery.delete(sq.name); method_41843(); })
-                    .method_46434(rx + 202, ry, 42, 18).method_46431());
+            });
+            addButton("載入", rx + 154, ry, 44, 18,
+                    () -> field_22787.method_1507(new EquipmentQueryScreen(parent, sq.cond)));
+            addButton("刪", rx + 202, ry, 42, 18, () -> { EquipmentQuery.delete(sq.name); method_41843(); });
             ry += 20;
         }
     }
 
-    private class_342 makeNumField(int x, int y, String init, Consumer<String> sink) {
-        class_342 f = new class_342(this.field_22793, x, y, 78, 16, class_2561.method_43470(""));
-        // Six characters keep any typed number within int range. Unparsable text such as "-"
-        // becomes null, which turns that bound off.
-        f.method_1880(6);
+    /** Adds a plain button with the given label and bounds; pressing it runs action. */
+    private void addButton(String text, int x, int y, int w, int h, Runnable action) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(text), b -> action.run())
+                .method_46434(x, y, w, h).method_46431());
+    }
+
+    /**
+     * Adds a 78x16 multi-select chip for value, marked "■ " when list holds it and "□ " otherwise.
+     * Pressing it toggles value in list and rebuilds the screen so the mark follows.
+     */
+    private void addToggleChip(List<String> list, String value, String label, int x, int y) {
+        boolean on = list.contains(value);
+        addButton((on ? "■ " : "□ ") + label, x, y, 78, 16, () -> {
+            if (list.contains(value)) list.remove(value); else list.add(value);
+            method_41843();
+        });
+    }
+
+    /**
+     * Builds a 16-high text field seeded with init whose edits go to sink. hint may be null for
+     * no placeholder.
+     */
+    private class_342 makeField(int x, int y, int w, int maxLen, String narration, String hint,
+                                String init, Consumer<String> sink) {
+        class_342 f = new class_342(this.field_22793, x, y, w, 16, class_2561.method_43470(narration));
+        f.method_1880(maxLen);
+        if (hint != null) f.method_47404(class_2561.method_43470(hint));
         f.method_1852(init);
         f.method_1863(s -> sink.accept(s));
         return f;
+    }
+
+    private class_342 makeNumField(int x, int y, String init, Consumer<String> sink) {
+        // Six characters keep any typed number within int range. Unparsable text such as "-"
+        // becomes null, which turns that bound off.
+        return makeField(x, y, 78, 6, "", null, init, sink);
     }
 
     /** Pull the text-field buffers into {@link #cond}. */
